In a winnings row, the third column label always shows a dash between title and subtitle, even when one of them is blank. The label then reads "A-" or "-B", which looks broken. Show the dash only when both texts are present.

In bind, the third column label comes from String.format("%s-%s", winning.title, winning.subtitle). The dash is a fixed part of that pattern, so it appears whatever the two fields hold. With title "A" and subtitle "B" the label is "A-B", which is right. With title "A" and an empty subtitle it is "A-", and with both empty it is a lone "-". A null field would be worse, because %s prints it as the word "null". I still have to check how often the winnings data leaves one of these fields blank, but an optional subtitle is probably normal.

The dash is a separator, so it should depend on how many parts there are to separate. I put title and subtitle in a list, drop the blank ones and join the rest with "-". Title "A" with an empty subtitle then gives "A", an empty title with subtitle "B" gives "B", and "A" with "B" still gives "A-B". Keeping the format call and trimming dashes from the result would be shorter, but it would also remove a dash that belongs to a title or subtitle. An if/else per combination would need four branches for the same outcome.

I use isNullOrBlank as the test, so a field holding only spaces counts as missing, as does a null that slips in from parsed data. Parts that are kept are not trimmed, so rows with both texts keep exactly the label they have now. When both fields are blank the label becomes an empty string. I leave the view in place in that case, because hiding it could shift the value beneath it. The comment on bind gives "A-B" as its example, so it should also mention the one-sided cases.

The joining goes into a small private function on the adapter, which leaves bind with a plain assignment. The constructor and WinningsItemClickListener are not involved, so GenericMyWinningsActivity and MyWinningsAdapter need no change. A test should bind rows with both texts, only a title, only a subtitle and neither, and expect "A-B", "A", "B" and an empty label. A subtitle of spaces only is worth adding, since a plain emptiness check would miss it.

@@ -58,11 +58,12 @@
     inner class ParticipationViewHolder(val binding: ItemMyWinningsParticipationBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * For example, binding position 0 reads leaderboardWonList[0], and a title "A" with
-         * subtitle "B" shows "A-B" as the third column label.
+         * subtitle "B" shows "A-B" as the third column label. If the subtitle is blank the label
+         * is just "A", and if the title is blank it is just "B".
          */
         fun bind(position: Int) {
             val winning = leaderboardWonList[position]
-            binding.thirdColumnData.labelText.text = String.format("%s-%s",winning.title,winning.subtitle)
+            binding.thirdColumnData.labelText.text = getParticipationLabel(winning)
             binding.thirdColumnData.labelText.typeface = FontCache.getTypeface(itemView.context, Font.SAIRA_SEMI_BOLD_ITALIC)
             binding.thirdColumnData.labelText.setTextColor(getColorCompat(R.color.a))
             binding.thirdColumnData.valueText.text = winning.detail
@@ -82,6 +83,16 @@
                 listener.onWinningClick(winning.id,winning.position)
             }
         }
+    }
+
+    /**
+     * The dash only separates two parts, so a blank title or subtitle is left out together with
+     * it. When both are blank the label is empty.
+     */
+    private fun getParticipationLabel(winning: LeaderboardWon): String {
+        return listOf(winning.title, winning.subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
